The clear (delete) icon on the circle search screen is always on screen, even when the field is empty and there is nothing to clear. Tapping it then does nothing, so the screen looks like it offers an action that does not exist. The icon should appear only while the search field holds text, and vanish again when the field is emptied, whether by tapping the icon or by deleting the characters. After tapping it, the user should be able to type a new term straight away without tapping back into the field.

Today the screen binds three views in `initView`: the `ed_search` field, the `img_back` icon and the `img_delete` icon. `initData` only asks for the soft keyboard to stay visible. `initListener` wires the two icons to the activity's `onClick` and handles the search editor action. Nothing in these lines ever touches the visibility of `img_delete`. Whatever the layout declares is what the user sees for the whole life of the screen. Since the delete icon only makes sense next to a field with content, the icon is probably declared visible.

The cause is simple. The field's content never feeds back into the icon. `onClick` runs `ed_search.setText("")` for `R.id.img_delete`, and that is the only link between the two views. When the screen opens with an empty field, the icon is already showing. Tapping it sets an empty string to an empty string, so it is a no-op that looks like a working button.

What I want is for the icon's visibility to follow the field's text. The natural hook is a `TextWatcher` added to `ed_search` in `initListener`, next to the editor action listener that is already there. `afterTextChanged` fires for every change source. That covers typing, backspacing, pasting and the programmatic `setText("")` in `onClick`. One place therefore covers every way the text can change. I put the actual visibility decision in one small private helper. `initData` can then also call it once, so the first frame is already right and does not depend on how the layout declares the icon. `initData` probably runs after `initView` in the base activity, because the existing code already uses the window there through `getWindow()` and the listeners are set up in their own step. That ordering is still worth confirming against `BaseSwipebackActivity`.

I considered hiding the icon directly inside `onClick` after clearing and showing it from the editor action listener. That would miss plain typing entirely, because the editor action only fires on the keyboard's search key. It would also split the rule across places that could drift apart. Another idea suggested by the existing code was to reuse the trimmed-text check from the search action, so the icon would only show for non-blank text. I decided against that. A field holding only spaces still has something to clear, and the clear icon is exactly how a user gets rid of it without many backspaces. So the test is `ed_search.length() > 0`, not a trimmed comparison. The search action keeps its own stricter rule and still shows the "请输入内容" toast for whitespace-only input.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the field. Collapsing it would make the field's width jump each time the first character is typed or the last one removed. `INVISIBLE` keeps the layout still and only toggles whether the icon is drawn and clickable. An invisible view does not receive taps, so there is no hidden hit area left behind.

The second part concerns what happens after clearing. `setText("")` empties the field, but focus is whatever it was. If the user had tapped somewhere else, the cursor may not be in the field. Calling `ed_search.requestFocus()` right after clearing puts the cursor back. The window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode, set in `initData`, then keeps the keyboard available, which matches the screen's intent that typing can start at once. The existing comment in `onClick` still holds: only the field is cleared, and the term stored under "search_group" through `SPUtils.saveString` stays as it is. I leave that comment alone.

Some examples. On entry with an empty field, the current code shows the delete icon, and tapping it leaves the field at "". With the new code, the `initData` call sees length 0 and the icon is invisible, so it cannot be tapped. If the user types "abc", the present code does nothing to the icon. The new watcher sees length 3 and makes it visible. Tapping it then sets the text to "", the watcher fires with length 0, the icon hides, and focus returns to the field. If the user types three spaces, the icon shows because the length is 3. Pressing search still shows the toast, as today, because the trimmed text equals "".

Nothing else in the class changes. The search action still saves the trimmed text and starts `SearchGroupDetailsActivity` with no extras. The back icon still calls `finish()`. The only caller that opens this screen starts it with a plain intent from the message fragment, and that needs nothing new. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextView.length()` is available on `EditText`, so no new library is involved. The file's header comment says the delete icon clears the field. I extend it to say the icon is shown only while the field holds text, so the description stays accurate.

A test should pin down three things. Right after the screen opens through the message tab's search button, `R.id.bt_search_group` as the existing chat test already does, `img_delete` must not be visible. After setting text such as "abc" on `ed_search`, it must be visible. After performing a click on it, the field must be empty, the icon invisible again, and the field focused. A further case should set "   " and check that the icon is visible, guarding the choice of raw length over trimmed content.

One edge case I checked is restoring state. If the activity is recreated and the framework restores the field's text, the watcher is registered in `initListener` before restoration probably happens. The restored `setText` would then trigger `afterTextChanged` and set the icon correctly. Even if the order differs, the restored state is at worst the initial invisible one until the next keystroke. That is harmless.

@@ -2,11 +2,14 @@
  * Takes a circle search term. The keyboard is shown on entry, and the keyboard's search action
  * stores the trimmed text in shared preferences under "search_group", then opens
  * SearchGroupDetailsActivity with no intent extras. An empty entry shows a toast instead. The back
- * icon closes the screen and the delete icon clears the field.
+ * icon closes the screen. The delete icon is shown only while the field holds text; it clears the
+ * field and keeps the cursor there.
  */
 package com.cylatro.ykys.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,8 @@
         // Asks for the soft keyboard to be visible whenever this window takes focus, so typing can
         // start right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The field starts empty, so there is nothing to clear yet.
+        updateDeleteVisibility();
 
     }
 
@@ -52,6 +57,22 @@
     protected void initListener() {
         img_back.setOnClickListener(this);
         img_delete.setOnClickListener(this);
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting and the clear button all pass through here, so the delete icon
+                // always follows the field's content.
+                updateDeleteVisibility();
+            }
+        });
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,7 +105,17 @@
                 // Only the field is cleared; a term saved earlier under "search_group" stays
                 // stored.
                 ed_search.setText("");
+                // Keep the cursor in the field so a new term can be typed right away.
+                ed_search.requestFocus();
                 break;
         }
     }
+
+    /**
+     * Shows the delete icon while the search field holds any text, spaces included, and hides it
+     * when the field is empty. INVISIBLE keeps the row's layout from shifting.
+     */
+    private void updateDeleteVisibility() {
+        img_delete.setVisibility(ed_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
